When the only usable position belongs to a drone, the car dashboard still says that the pilot is ready for navigation, and the button still offers to guide the driver to the pilot. The driver then sets off towards an aircraft while believing it is a person. The screen also never says how old the chosen position is. The active-target row and the navigation button should name what the route really leads to, pilot or drone, and the row should show the age of that position. Existing wording for a pilot, and for no position, should stay.

The active-target row has two branches. When `navPoint` is not null it prints "Pilot gotowy do nawigacji", and otherwise it prints "Brak pozycji pilota". The navigation action has the fixed title "Prowadź do pilota". Neither text looks at what `navPoint` holds, although the comment on `NavPoint` says its label is "Pilot" or "Dron". The selection code does build drone points, with `NavPoint(lat, lon, "Dron")`. So a drone position can reach the screen, and the screen then calls it a pilot.

The only place that uses the distinction today is `startNavigation`, which encodes `navPoint.label` into the geo query. The driver therefore learns the truth at best in the navigation app, after tapping. That is late for someone who is driving, and the two destinations call for different decisions: a pilot is probably standing still, while a drone moves and may be gone on arrival.

Age matters for the same reason. The selection compares `age` with `bestPilotAge` and `bestDroneAge`, so it knows how old each candidate is, but that value is not stored in the `NavPoint`. A position from a few seconds ago and one from ten minutes ago look identical on the dashboard. The number is already at hand where the point is created, so carrying it along costs one field.

The smallest fix would be to compare `navPoint.label` with "Dron" in the row and again in the button. I don't like that, because it makes display logic depend on a string whose job is to appear in a navigation query, and the two comparisons could drift apart. A small private enum that holds the query label, the row text and the button title for each kind keeps the three texts together. `NavPoint` then carries a `kind` and an `ageS` in place of the bare label, and `startNavigation` reads `navPoint.kind.label`. The label values stay "Pilot" and "Dron", so the geo query keeps its present text.

Another option is a separate button for each kind, so that the driver could choose the drone even when a pilot is known. The comment next to the navigation action says the strip takes one titled action, which is why actions go on the pane, and the pane is also short of room as far as I know. Choosing between destinations is a larger feature anyway. Here I only want the screen to describe the point it has already picked, so the selection conditions stay as they are.

Take a snapshot with one target that has no pilot and has a drone at 52.1, 21.0 with `age_s` 45. Under the present lines the row reads "Pilot gotowy do nawigacji" and the button reads "Prowadź do pilota", while the query label is "Dron". Under the new lines the row reads "Dron gotowy do nawigacji" with a second text "Pozycja sprzed 45s", the button reads "Prowadź do drona", and the query label is still "Dron".

Now take a target whose pilot has valid coordinates and `age_s` 5. The row keeps "Pilot gotowy do nawigacji" and the button keeps "Prowadź do pilota". The only visible difference is the additional text "Pozycja sprzed 5s". I put the age in its own `addText` call instead of appending it to the first text, so that the established pilot wording remains intact as a separate line. Two text lines on a pane row should be within what the Car App Library accepts.

The age needs little special handling. A point is stored only when `age` is strictly below the best age so far, so a NaN age fails the comparison and never reaches the row. A slightly negative age could pass, and `formatAge` probably clamps it to zero, which is the right thing to show. When there is no point at all, the row keeps "Brak pozycji pilota" and shows no age, because there is nothing to date.

One consequence has to be checked on a host. The age text changes as the screen rebuilds, and the library can treat a pane with changed row text as a new template step instead of a refresh. The screen probably already has texts that change this way, such as the age of an alarm, so I don't expect a new class of problem. Both branches of the target row share their title, so I build the row once and let the branches add only their texts.

Tests already construct the screen and cast the result of `onGetTemplate` to `PaneTemplate`, so new cases can follow that route. One case should use a drone-only target and pin down the row text, the age line and the button title. A second should use a pilot target and check that its wording is unchanged apart from the age line. A third should have no coordinates and expect the single text "Brak pozycji pilota". It is also worth checking that the navigation query still contains "Dron" for a drone.

@@ -117,23 +117,19 @@
                     .build()
             )
 
-        // Both branches show the same target count and differ only in whether a navigable position
-        // exists.
+        // Both branches show the same target count. With a navigable position, the row also names
+        // what the route leads to and how old that position is, so a drone is never presented as
+        // a pilot.
+        val targetRow = Row.Builder()
+            .setTitle("Cele aktywne: ${activeTargets.length()}")
         if (navPoint != null) {
-            paneBuilder.addRow(
-                Row.Builder()
-                    .setTitle("Cele aktywne: ${activeTargets.length()}")
-                    .addText("Pilot gotowy do nawigacji")
-                    .build()
-            )
+            targetRow
+                .addText(navPoint.kind.readyText)
+                .addText("Pozycja sprzed ${formatAge(navPoint.ageS)}")
         } else {
-            paneBuilder.addRow(
-                Row.Builder()
-                    .setTitle("Cele aktywne: ${activeTargets.length()}")
-                    .addText("Brak pozycji pilota")
-                    .build()
-            )
-        }
+            targetRow.addText("Brak pozycji pilota")
+        }
+        paneBuilder.addRow(targetRow.build())
 
         // Refresh calls invalidate at once instead of waiting for the next two-second tick.
         val strip = ActionStrip.Builder()
@@ -148,7 +144,7 @@
         if (navPoint != null) {
             paneBuilder.addAction(
                 Action.Builder()
-                    .setTitle("Prowadź do pilota")
+                    .setTitle(navPoint.kind.actionTitle)
                     .setOnClickListener { startNavigation(navPoint) }
                     .build()
             )
@@ -209,7 +205,7 @@
      * parentheses, then asks the host to navigate there.
      */
     private fun startNavigation(navPoint: NavPoint) {
-        val encodedLabel = Uri.encode(navPoint.label)
+        val encodedLabel = Uri.encode(navPoint.kind.label)
         val uri = Uri.parse("geo:${navPoint.lat},${navPoint.lon}?q=${navPoint.lat},${navPoint.lon}($encodedLabel)")
         val intent = Intent(CarContext.ACTION_NAVIGATE, uri)
         // Any exception from startCarApp is discarded, so the tap leaves the screen unchanged.
@@ -272,7 +268,7 @@
                 val lat = pilot.optDouble("lat", Double.NaN)
                 val lon = pilot.optDouble("lon", Double.NaN)
                 if (!lat.isNaN() && !lon.isNaN() && age < bestPilotAge) {
-                    bestPilot = NavPoint(lat, lon, "Pilot")
+                    bestPilot = NavPoint(lat, lon, NavKind.PILOT, age)
                     bestPilotAge = age
                 }
             }
@@ -280,7 +276,7 @@
                 val lat = drone.optDouble("lat", Double.NaN)
                 val lon = drone.optDouble("lon", Double.NaN)
                 if (!lat.isNaN() && !lon.isNaN() && age < bestDroneAge) {
-                    bestDrone = NavPoint(lat, lon, "Dron")
+                    bestDrone = NavPoint(lat, lon, NavKind.DRONE, age)
                     bestDroneAge = age
                 }
             }
@@ -322,12 +318,26 @@
     )
 
     /**
-     * label is "Pilot" or "Dron" and appears in the navigation query.
+     * What a navigable position belongs to. label appears in the navigation query, readyText in
+     * the active-target row and actionTitle on the navigation button.
+     */
+    private enum class NavKind(
+        val label: String,
+        val readyText: String,
+        val actionTitle: String,
+    ) {
+        PILOT("Pilot", "Pilot gotowy do nawigacji", "Prowadź do pilota"),
+        DRONE("Dron", "Dron gotowy do nawigacji", "Prowadź do drona"),
+    }
+
+    /**
+     * ageS is the target's age_s, in seconds, from the snapshot the point was picked from.
      */
     private data class NavPoint(
         val lat: Double,
         val lon: Double,
-        val label: String,
+        val kind: NavKind,
+        val ageS: Double,
     )
 
     /**
